Player profiles can only be read when the page has exactly one element between the basic profile table and each of the batting, bowling and description blocks. If the site inserts an extra element, or a player has no bowling figures, the parser picks the wrong block or stops with a NullPointerException, and the whole profile is lost. The parser should find each block wherever it sits among the later siblings. It should return empty stats or an empty description for a block the page lacks, and it should not stop on header-only rows or on stat rows with extra cells.

Right now scrapPlayerProfile treats the page as a fixed sequence. After the optional image item and the basic profile table, it reaches the batting block with basicProfileTable.nextElementSibling().nextElementSibling(). The bowling block is two siblings after batting, and the description block is two siblings after bowling. The comment above that chain already admits the weakness: if the page holds fewer siblings, a hop returns null and the next call throws NullPointerException. The same positional guessing is also wrong when the layout has more siblings, because the chain then lands on whatever element sits in the expected slot.

Take a page where the siblings after the basic table are a heading, the batting block, a heading, the bowling block, a heading and the description block. The current chain reads all three correctly. Now add one banner element just before the batting block. The first double hop lands on that banner, and get_stats(banner) calls select("table").last(), which returns null. The following .select("tr") then throws, and the player screen gets an exception instead of a profile. Now take a player with no bowling block, so the siblings are heading, batting, heading, description. The bowling hop lands on the description block. If that block has no table, get_stats crashes in the same way. Even if it did not crash, the description hop would find no sibling after the last element, and the second nextElementSibling() call would throw on null.

I want each block located by what it holds rather than only by where it sits. The code already tells me what each block needs. get_stats cannot work without a table inside the block, since it reads rows from select("table").last(). The description is read from select(".list-content"). So a stat block is a sibling that holds a "table", and the description block is a sibling that holds ".list-content". I will add a small private helper, findBlock(from, selector), that returns the block for a selector starting from a given element.

I do not want to drop the positional rule, because I do not want to change what today's pages produce. The helper first looks at the element two siblings on and accepts it if it holds a match for the selector. For every page the current chain already handles, that is exactly the element chosen today. The profile test that scrapes "8001" and "8005" should therefore keep getting the same image URL, basic profile, stats and description. Only when the expected slot is missing or holds no match does the helper scan forward from the next sibling and return the first one that matches. It returns null if nothing matches.

I considered two simpler options. One was to scan from the start every time. That works, but any stray earlier sibling holding a table could then take priority over the block at the usual position. Checking the usual position first keeps the known layout authoritative. The other option was to key off the .player-stats-header cells. get_stats treats those headers as optional, though, since a block without them still yields rows keyed only by "item". So requiring them could reject stat blocks that work today.

The searches chain through an anchor. The anchor starts at basicProfileTable and moves to each block that is found, so bowling is looked for after batting, and the description after bowling. A missing block leaves the anchor where it was. With no bowling block, the description search therefore starts from the batting block. Two siblings on from batting is the description block itself, which holds .list-content, so it is found at the usual spot. The bowling search on that same page finds no sibling holding a table, returns null, and produces an empty list.

get_stats has to accept those nulls. It will create its result list first and return it empty when the block is null or when select("table").last() finds no table. A player without bowling figures then gets an empty bowling list instead of a crash. I think that is the honest answer: the page simply has no such table. The description follows the same idea. The existing comment notes that Elements.html() already gives an empty string when no .list-content element exists. A missing description block now gets that same empty string, so callers see one consistent "no description" value.

Two other crashes sit in the same parsing path, and I am fixing them as part of the same goal. The basic profile loop calls ele.select("td").first().text(). A row made only of th cells has no td, so first() returns null and the loop throws. I will select the cells once and skip a row that has none, the same way rows with an empty label are already skipped. Rows that have cells behave as before: the first cell gives the key with non-breaking spaces stripped, the last cell gives the value, and a repeated label keeps the later value.

The second crash is in get_stats. The comment there states that a row with more cells than keys throws IndexOutOfBoundsException. With headers Test and ODI the keys are item, Test and ODI. A row with the cells Matches, 10, 20, 30 currently maps the first three and then throws on keyList.get(3), which loses the whole profile. I will stop filling the map once i reaches keyList.size(), so that row becomes {item=Matches, Test=10, ODI=20}. The extra cell has no header to name it, and inventing a key would put a made-up name into the map that callers read. Rows that fit the keys are unchanged, so the comment's example row "Matches 10 20 30 5" with headers Test, ODI, T20I, IPL still produces the same map.

There are edge cases I should state plainly. When only one stat block exists, it is read as batting. Nothing the parser looks at tells batting from bowling; only the headings between the blocks could, and their text is not something the current code relies on. A description block that contained a table could be taken for a stat block if the real stat block were missing. That seems unlikely, and the position-first check makes it rarer still. The playerProfile lookup and the first div.cb-list-item are left as they are. If those are missing, the page is not a profile page at all, and failing loudly there is reasonable.

The public surface stays the same. scrapPlayerProfile keeps its signature and still throws IOException from the fetch. getInstance, scrapPointsTable, BASE_URL and the two base URLs are untouched. No new import is needed, because Element and Elements are already imported, and the helper only uses select, isEmpty and nextElementSibling, which those types provide.

Several comments become false and need rewriting. The class header describes the walk as "each two siblings further on". The image branch says that later sibling hops start from basicProfileTable. The block comment above the stat lookups describes the NullPointerException. The get_stats comment promises an IndexOutOfBoundsException. Each of them will now describe the search, the empty results, and the dropped extra cells.

A test should check the shifted and missing layouts against fixture pages. With an extra non-table element before batting, the batting stats should still come from the real batting block. With no bowling block, the bowling list should be empty and the description should still be read. With no description block, the description should be an empty string. A header row of th cells in the basic table should be skipped. A stat row with one extra cell should keep only its keyed cells. The existing image assertions for "8001" and "8005" should keep passing unchanged, which is the check that the position-first rule preserves today's results.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages from the cricket site with Jsoup and turns them into either a ready-to-show HTML
  * table string or a PlayerProfile. One shared instance comes from getInstance, and the profile and
- * scorecard addresses are built once from BASE_URL when it is created. scrapPlayerProfile walks
- * the profile page by sibling order: an optional image item, the basic profile table, then
- * batting, bowling and description blocks, each two siblings further on. The two stat blocks go
+ * scorecard addresses are built once from BASE_URL when it is created. scrapPlayerProfile starts
+ * from an optional image item and the basic profile table, then looks for the batting, bowling
+ * and description blocks among the later siblings. Each block is taken two siblings on when it
+ * sits there, and otherwise from the first later sibling that holds what the block needs; a block
+ * the page lacks leaves an empty stat list or an empty description. The two stat blocks go
  * through get_stats. Each fetch blocks on Jsoup's get and passes any IOException to the caller.
  */
 package com.dorribex.saurov.bpl2019.scraper;
@@ -68,8 +70,8 @@
         // When the first item holds the image, the basic profile table follows it
         if (profileImage != null){
             playerProfile.setImageUrl(profileImage.attr("abs:src"));
-            // From here on, basicProfileTable points at the table after the image item, and all
-            // later sibling hops start from it.
+            // From here on, basicProfileTable points at the table after the image item, and the
+            // search for the later blocks starts from it.
             basicProfileTable = basicProfileTable.nextElementSibling();
         } else {
             playerProfile.setImageUrl("");
@@ -78,10 +80,14 @@
         HashMap<String, String> basicProfile = new HashMap<>();
         for (Element ele : elements){
             // Non-breaking spaces are stripped so labels padded with them still match plain keys.
-            // Rows whose label ends up empty are skipped. A repeated label keeps the later row's
-            // value.
-            String key = ele.select("td").first().text().replaceAll("\\u00A0", "");
-            String value = ele.select("td").last().text();
+            // Rows whose label ends up empty are skipped, and so are rows without td cells, such as
+            // header rows made of th cells. A repeated label keeps the later row's value.
+            Elements cells = ele.select("td");
+            if (cells.isEmpty()) {
+                continue;
+            }
+            String key = cells.first().text().replaceAll("\\u00A0", "");
+            String value = cells.last().text();
             if (!key.equals(""))
             {
                 basicProfile.put(key, value);
@@ -89,24 +95,40 @@
         }
         playerProfile.setBasicProfile(basicProfile);
 
-        // Each block is reached by stepping two siblings forward, skipping the one element between
-        // blocks. If the page holds fewer siblings, the chain returns null and the next call
-        // throws NullPointerException.
-        Element battingScoreTable = basicProfileTable.nextElementSibling().nextElementSibling();
+        // Each block is looked up through findBlock, starting from the last block that was found,
+        // so a block the page lacks does not move the search for the ones after it. A stat block is
+        // a sibling holding a table; the description is the sibling holding .list-content. When
+        // only one stat block exists it is read as batting, since nothing on the block itself says
+        // which kind it is.
+        Element anchor = basicProfileTable;
+        Element battingScoreTable = findBlock(anchor, "table");
+        if (battingScoreTable != null) {
+            anchor = battingScoreTable;
+        }
         playerProfile.setBattingStat(get_stats(battingScoreTable));
 
-        Element bowlingScoreTable = battingScoreTable.nextElementSibling().nextElementSibling();
+        Element bowlingScoreTable = findBlock(anchor, "table");
+        if (bowlingScoreTable != null) {
+            anchor = bowlingScoreTable;
+        }
         playerProfile.setBowlingStat(get_stats(bowlingScoreTable));
 
-        Element profileDescription = bowlingScoreTable.nextElementSibling().nextElementSibling();
-        // Elements.html() gives an empty string when no .list-content element is found.
-        playerProfile.setProfileDescription(profileDescription.select(".list-content").html());
+        Element profileDescription = findBlock(anchor, ".list-content");
+        // Elements.html() gives an empty string when no .list-content element is found, and a
+        // page without a description block gets the same empty string.
+        playerProfile.setProfileDescription(
+                profileDescription == null ? "" : profileDescription.select(".list-content").html());
 
         return playerProfile;
     }
 
-    // Builds one map per table row, keyed by "item" for the first column and by the header texts for the rest
+    // Builds one map per table row, keyed by "item" for the first column and by the header texts for the rest.
+    // A missing block, or one without a table, gives an empty list.
     private List<Object> get_stats(Element playerScoreTable){
+        List<Object> stats = new ArrayList<>();
+        if (playerScoreTable == null) {
+            return stats;
+        }
         Elements playerStatElements = playerScoreTable.select(".player-stats-header");
         List<String> keyList = new ArrayList<>();
         keyList.add("item");
@@ -115,14 +137,20 @@
         }
         // Only the last table inside the block supplies rows, and the n-th cell of a row takes the
         // n-th key. With headers Test, ODI, T20I, IPL the keys are item, Test, ODI, T20I, IPL, so
-        // the row "Matches 10 20 30 5" becomes {item=Matches, Test=10, ODI=20, T20I=30, IPL=5}. A
-        // row with more cells than keys throws IndexOutOfBoundsException.
-        playerStatElements = playerScoreTable.select("table").last().select("tr");
-        List<Object> stats = new ArrayList<>();
+        // the row "Matches 10 20 30 5" becomes {item=Matches, Test=10, ODI=20, T20I=30, IPL=5}.
+        // Cells beyond the last key have no header to name them and are left out of the row's map.
+        Element statTable = playerScoreTable.select("table").last();
+        if (statTable == null) {
+            return stats;
+        }
+        playerStatElements = statTable.select("tr");
         for(Element tr : playerStatElements){
             HashMap<String, String> _stat = new HashMap<>();
             int i = 0;
             for(Element td : tr.select("td")) {
+                if (i >= keyList.size()) {
+                    break;
+                }
                 _stat.put(keyList.get(i), td.text());
                 i++;
             }
@@ -130,4 +158,27 @@
         }
         return stats;
     }
+
+    // Finds the block after "from" that holds a match for selector. The usual layout puts it two
+    // siblings on, with one element between blocks, so that element wins when it matches. Otherwise
+    // the first later sibling that matches is taken. Gives null when "from" is null or no later
+    // sibling matches.
+    private Element findBlock(Element from, String selector){
+        if (from == null) {
+            return null;
+        }
+        Element expected = from.nextElementSibling();
+        if (expected != null) {
+            expected = expected.nextElementSibling();
+        }
+        if (expected != null && !expected.select(selector).isEmpty()) {
+            return expected;
+        }
+        for (Element sibling = from.nextElementSibling(); sibling != null; sibling = sibling.nextElementSibling()) {
+            if (!sibling.select(selector).isEmpty()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
 }
